Starting a login or registration while another is still running leaves both alive. The earlier request can no longer be cancelled, and its listener is still called, so an outdated result can log the player in or report a failure for an attempt they have abandoned. The password fields are also filled in according to the login type at the time the response arrives, not the one the request was started with. Only the latest attempt should count. A replaced attempt should be cancelled and its listener not called, and each response should be handled by its own login type.

registerOrLogin works on shared state that can change while a request is in flight. It reads loginType to choose a task, stores that task in loginTask and executes it. The response arrives later through baseCallBack, and by then both loginTask and loginType may describe a different attempt. Two faults follow from this, and they have the same cause: the callback has no notion of which attempt it belongs to.

The first fault is the overlap. autoLogin, login and register each assign loginTask and execute it, and none of them looks at the task that was there before. The comment on the field says so: each start replaces the reference without cancelling the earlier task. From then on cancelTask can only reach the newer task, while the older one keeps running and still calls its own listener.

Take attempt A, an automatic login, followed by attempt B, an account login, before A has answered. Under the present code, A's success goes to A's listener and B's success goes to B's listener. If A fails after B has succeeded, A's listener gets onFailure for an attempt nobody is waiting for. ProgressContent calls registerOrLogin and also uses AccountTaskManager.loginSuccess and loginFailure, so a late answer probably ends up as a second login or a spurious failure for the game.

The second fault needs no second request. onSuccess compares the live loginType with LOGINTYPE_GUEST_REGISTER to decide whether the plain password is copied into password and pwd is turned into its MD5 digest. Several screens call setLoginType on their own, so the type can change between the request and the response.

Suppose a guest registration is started, the type is switched to LOGINTYPE_ACCOUNT_LOGIN, and the response then arrives with pwd "abc123". Today the comparison is false, so password is not filled from it and pwd stays "abc123" instead of its digest. In the opposite case, an account login whose type changes to LOGINTYPE_GUEST_REGISTER has its pwd hashed although it is not a guest registration. If registerOrLogin reads the type once into requestType and the callback uses that value, the first response gets password "abc123" and pwd as the digest, and the second is left alone.

For the overlap I give each attempt a number. registerOrLogin increments currentAttempt, keeps the result in attempt and then calls cancelTask while loginTask still points at the earlier task. Both onSuccess and onFailure return at once when attempt no longer equals currentAttempt. In the example, A holds 1 and B holds 2 if they are the first two attempts, so anything A reports after B has started is dropped and only B's listener is called.

Cancelling alone might look sufficient, because AsyncTask does not call onPostExecute on a cancelled task. However, the tasks are BaseNetTask instances, and how that class reacts to cancellation still has to be checked. It could report a cancelled or interrupted request as a failure, and that failure would reach the old listener just as the new attempt begins. The number comparison makes the outcome independent of that detail. The opposite shortcut, comparing numbers without cancelling, would leave a useless request running, and with AsyncTask's default serial executor the new request could have to wait behind it. The order matters too: the number is taken before cancelTask runs, so whatever the earlier task still reports is already outdated.

I also considered refusing a second attempt while one is running. That would break a player who switches from a slow automatic login to an account login, because the newer choice is the one that matters. Reporting a failure to the replaced listener is no better, since a failure passed on to the game while the new attempt is in progress would be misleading. The replaced listener therefore hears nothing, and I state this in the comment on registerOrLogin, because it is the one difference a caller can notice when attempts overlap. The check sits at the top of onSuccess, so a replaced attempt does not report a registration either.

One sequence needs care: a listener may start a new attempt from inside its own onFailure, for example falling back from automatic login to another kind. At that moment AsyncTask still regards the old task as running, because it marks a task finished only after onPostExecute returns. cancelTask may therefore cancel a task whose work is already complete. That is harmless, as its result has been delivered and no background work remains. The new attempt has its own number and task, so it is not affected.

The three private starters each contain the same assign-and-execute pair, and the missing cancellation is repeated in all of them. I fold them into the when in registerOrLogin, which chooses the task and assigns it to loginTask, followed by a single execute call. There is then one place where the current task is set, directly after the earlier one has been cancelled. The selection itself does not change: the automatic type gets AutoLoginTask, the account and guest login types get LoginTask, and everything else, including the default 0, gets RegisterTask. The when also uses requestType, so the choice of task and the handling of the response cannot disagree.

The signature of registerOrLogin stays as it is, and a single attempt with no type change gives its listener the same calls as before. RegisterTask calls getLoginType itself; if it does so in the background rather than when it is started, that is a separate question to check. The counter is a plain Int because starts and AsyncTask results probably all happen on the main thread. The comments that describe the old replacement behaviour have to change as well.

Tests should start two attempts and check that the first listener receives neither onSuccess nor onFailure, while the second receives its result exactly once. Another test should start a guest registration, change the type before the response, and expect password to hold the plain value and pwd the digest. A last one should start a new attempt from within onFailure and check that its result still arrives.

@@ -3,8 +3,9 @@
  * auto-login, login or register task from loginType, so setLoginType must run before it. It wraps
  * the caller's listener in one shared callback that turns empty responses into failures, marks the
  * account logged in, reports first logins as registrations and fills in the password fields. Only
- * the most recently started task is kept, and cancelTask acts on that one. loginSuccess and
- * loginFailure just hand off to AccountManager.
+ * the latest attempt counts: starting another one cancels the task before it and drops whatever
+ * that task still reports. cancelTask acts on the latest task. loginSuccess and loginFailure just
+ * hand off to AccountManager.
  */
 package com.renlara.sdk.function.account.task.account
 
@@ -81,20 +82,38 @@
 
 
     /**
-     * Each start replaces this reference without cancelling the earlier task, so cancelTask can
-     * reach only the latest one.
+     * The task of the latest attempt. registerOrLogin cancels the earlier task before it replaces
+     * this reference, so no running task is left out of cancelTask's reach.
      */
     private var loginTask: BaseNetTask<AccountBean>? = null
 
     /**
+     * Number of the latest attempt. A callback that holds an older number belongs to a replaced
+     * attempt, and its result is dropped.
+     */
+    private var currentAttempt = 0
+
+    /**
      * 注册或登录接口 根据loginType决定
+     *
+     * A new attempt replaces one that is still running: the earlier task is cancelled and its
+     * listener gets neither onSuccess nor onFailure.
      */
     @JvmStatic
     fun registerOrLogin(userInfo: UserInfo, callBackListener: CallBackListener<AccountBean>?) {
+        // Read once, so a later setLoginType does not change how this response is handled.
+        val requestType = loginType
+        // The number is taken before cancelling, so anything the earlier task still reports is
+        // already outdated.
+        val attempt = ++currentAttempt
+        cancelTask()
 
         val baseCallBack = object : IBaseCallBack<AccountBean> {
 
             override fun onSuccess(data: AccountBean?) {
+                if (attempt != currentAttempt) {
+                    return
+                }
                 // A null response or null user data is routed to this object's own onFailure with
                 // code 0. The caller then sees only onFailure.
                 if (data == null || data.data == null) {
@@ -113,7 +132,7 @@
                 }
 
                 //游客注册时保存明文密码，pwd 转为 MD5
-                if (loginType == LOGINTYPE_GUEST_REGISTER) {
+                if (requestType == LOGINTYPE_GUEST_REGISTER) {
                     // The order matters: the plain value is copied into password before pwd is
                     // replaced by its MD5 digest. Swapping the two lines would store the digest in
                     // both fields.
@@ -130,51 +149,23 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (attempt != currentAttempt) {
+                    return
+                }
                 LogUtils.e("code：$code,message:$message")
                 callBackListener?.onFailure(code, message)
             }
         }
 
-        // loginType is read when the call is made. Any value other than 2, 4 or 6, including the
-        // default 0, goes to register.
-        when (loginType) {
-            LOGINTYPE_AUTOLOGIN -> {
-                autoLogin(userInfo, baseCallBack)
-            }
-            LOGINTYPE_ACCOUNT_LOGIN, LOGINTYPE_GUEST_LOGIN -> {
-                login(userInfo, baseCallBack)
-            }
-            else -> {
-                register(userInfo, baseCallBack)
-            }
+        // Any value other than 2, 4 or 6, including the default 0, goes to register.
+        loginTask = when (requestType) {
+            // 自动登录接口
+            LOGINTYPE_AUTOLOGIN -> AutoLoginTask(userInfo, baseCallBack)
+            // 登录接口
+            LOGINTYPE_ACCOUNT_LOGIN, LOGINTYPE_GUEST_LOGIN -> LoginTask(userInfo, baseCallBack)
+            // 注册接口
+            else -> RegisterTask(userInfo, baseCallBack)
         }
-    }
-
-    /**
-     * 自动登录接口
-     */
-    private fun autoLogin(
-        userInfo: UserInfo,
-        callBack: IBaseCallBack<AccountBean>
-    ) {
-
-        loginTask = AutoLoginTask(userInfo, callBack)
-        loginTask?.execute()
-    }
-
-    /**
-     * 登录接口
-     */
-    private fun login(userInfo: UserInfo, callBack: IBaseCallBack<AccountBean>) {
-        loginTask = LoginTask(userInfo, callBack)
-        loginTask?.execute()
-    }
-
-    /**
-     * 注册接口
-     */
-    private fun register(userInfo: UserInfo, callBack: IBaseCallBack<AccountBean>) {
-        loginTask = RegisterTask(userInfo, callBack)
         loginTask?.execute()
     }
 
